Shift periods can start at a fraction of an hour, such as 7.5 for 07:30, but the shift lookup works in whole hours only. With starts at 6.5, 14.5 and 22.5, a date at 14:15 is already placed in the period that starts at 14:30, and shift finish dates land on 06:00, 14:00 or 22:00. Work near a shift boundary can therefore be matched with the wrong shift's rate. Period lookup and finish dates should both honour the start time to the minute. Shifts that start on the hour must give the same results as today.

The shift lookup reduces everything to whole hours. In the search loop the date contributes only `Calendar.HOUR_OF_DAY`, held in `iHours`, and each period contributes `(int)spRateMgr.getShiftStartTime()`, which throws away the fraction. The comment beside the cast says as much: a start of 7.5 compares as hour 7, and the minutes of the input date are ignored. A start time that can hold 7.5 is being treated as if it could only hold 7.

The finish date has the same flaw. Both branches cast the start time to an `int` and set only `HOUR_OF_DAY` on the result. A period that should end when the next one begins at 14.5 therefore ends at 14:00, and the wrap from the last period to the first compares whole hours as well. The two calculations agree with each other today, but they agree on a boundary up to an hour too early.

Take starts 6.5, 14.5 and 22.5 and a date at 14:15. Under the present lines `iHours` is 14 and the starts compare as 6, 14 and 22. The loop stops at index 2, so the period at index 1 is chosen, and its finish is 22:00. With minutes since midnight the date is 855 and the starts are 390, 870 and 1350. The loop stops at index 1, the period at index 0 is chosen, and the finish is 14:30 on the same day, which is what the shift definition says.

The early morning shows the wrap. At 06:15 the present code sees hour 6 against starts 6 and 14, picks index 0 and gives a finish of 14:00. In minutes, 375 is below 390, so the loop stops at once and the date belongs to the last period, the one that began the previous evening. In the finish branch 375 is not past 390, so no day is added and the finish is 06:30 that same morning. At 23:00 the last period is chosen either way, and the finish moves from 06:00 to 06:30 the next day.

There is a sharper case when two periods start within the same hour. With starts 7, 7.5 and 15, both of the first two compare as 7, so any date in hour 7 passes both and lands on the second. Later hours land there too until 15, which means the period starting at 7 is never returned for any date. Comparing 420 and 450 separates them, and 07:10 goes to the first period as it should.

Search and finish have to move together. If only the search learned about minutes, a date at 14:15 would be placed in the first period while its finish was still computed as 14:00, a finish earlier than the date itself. If only the finish changed, a date at 14:15 would still be given the rate of the period that has not begun. The code that uses this class calls `getShiftPeriodFinishDateForDate` with a rate start date and walks rate changes up to that shift end, so a finish that is not ahead of its start could probably upset that walk.

For that reason I want one conversion shared by both sides and not two separate calculations. A small private helper turns a period's start into minutes since midnight, another does the same for a calendar, and a third writes such a value back as hour and minute. When a date equals a computed finish, the search sees exactly the same number as the period start. The comparison in the loop stays a strict greater-than, so that date falls into the new period, just as a date on the hour does now.

Comparing the raw `double` against a fractional hour of the date would look shorter, but it is fragile. A start of twenty past seven is roughly 7.3333 in hours, and multiplying by 60 can land a hair under 440. Truncating would put it on 07:19, so I round to the nearest minute. Rounding once, in the shared helper, keeps the comparison and the finish date on the same minute, whereas a floating comparison next to a calendar set to whole minutes could disagree at the boundary.

Seconds and milliseconds of the input date play no part in the comparison. With a start rounded to a minute, a date at 07:29:59 is minute 449 and stays in the earlier period, and 07:30:00 is minute 450 and enters the new one. A finer unit would only matter for starts given below the minute, and I see no sign that anything needs that.

For whole-hour starts nothing should move. The start in minutes is a multiple of 60, and a date's minute of day is below such a multiple exactly when its hour is below that hour, so the loop stops at the same index. The day advance deserves a closer look, because 06:10 is past 360 while hour 6 is not past 6. That branch is reached only for the last period, though, and with starts 6, 14 and 22 a date at 06:10 belongs to the first, so the difference does not surface. The finish is then the same hour with minute zero.

I leave the order of the periods alone. The search still relies on ascending starts, and the comment above it says that the list provider keeps whatever order its array has. Sorting there would be a separate decision about what callers hand in. That comment should speak of start times now, not start hours, and its example is more useful with half-hour starts, since they show both sides of a boundary.

A test should build a manager with starts 6.5, 14.5 and 22.5 and check the index and the finish at 06:15, 06:30, 14:15, 14:30 and 23:00, including the day change on the last one. A second set with starts 6, 14 and 22 should pin the present results, and a third with 7, 7.5 and 15 should show that the first period can be reached. I would also check that looking up the period at a returned finish date gives the next period, because that property holds the two methods together.

@@ -162,34 +162,33 @@
 		//i.e many shift periods
 		
 		int iShift = 0;
-		int iShiftStartHour = 0;
+		int iShiftStartMinute = 0;
 	    Calendar clndr = new GregorianCalendar();
 	    
-	    //get hour from the date
+	    //get minutes since midnight from the date
 	    clndr.setTime(dtDate);
-	    int iHours = clndr.get(Calendar.HOUR_OF_DAY);
+	    int iMinutes = getMinuteOfDay(clndr);
 	    
-	    // This search assumes the periods are in ascending start-hour order. The DAO provider
+	    // This search assumes the periods are in ascending start-time order. The DAO provider
 	    // sorts them; the list provider keeps the order of the array it was given. For example,
-	    // with starts 6, 14 and 22, hour 10 stops the loop at index 2 and returns 1, and hour 23
-	    // runs off the end and returns 2.
+	    // with starts 6.5, 14.5 and 22.5, 14:15 stops the loop at index 1 and returns 0, 14:30
+	    // stops it at index 2 and returns 1, and 23:00 runs off the end and returns 2.
 	    for (iShift = 0; iShift < m_vShiftPeriodRates.size(); iShift++)
 	    {
 	    	SPRateMgr spRateMgr =
     						m_vShiftPeriodRates.get(iShift);
 	    	
-	    	// The cast drops any fraction, so a start of 7.5 compares as hour 7. Minutes of the
-	    	// input date are ignored as well.
-	    	iShiftStartHour = (int)spRateMgr.getShiftStartTime();
+	    	// Both sides are minutes since midnight, so a start of 7.5 takes effect at 07:30.
+	    	iShiftStartMinute = getShiftStartMinute(spRateMgr);
 	    	
-	    	//if we get a shift period who's start time is greater than iHours
+	    	//if we get a shift period who's start time is greater than iMinutes
 	    	//then our previous one is the one to be returned
 	    	
-	    	if (iShiftStartHour > iHours)
+	    	if (iShiftStartMinute > iMinutes)
 	    		break; //we get the right shift to work with
 	    }
 	    
-	    // The hour is earlier than every start, e.g. 03:00 with starts 6, 14 and 22. The date
+	    // The time is earlier than every start, e.g. 03:00 with starts 6, 14 and 22. The date
 	    // still belongs to the last period, which began the previous evening.
 	    if (iShift == 0) //need last shift period
 	    	return m_vShiftPeriodRates.size() - 1;
@@ -232,7 +231,7 @@
 		
 		int iShiftIndex = getShiftPeriodIndexForDate(dtDate);
 		SPRateMgr spRateMgr;
-		int iShiftStartHour;
+		int iShiftStartMinute;
 		
 		//get the year day and month
 		Calendar clndr = new GregorianCalendar(); 
@@ -252,26 +251,26 @@
         	iShiftIndex = 0; //get the first shift period
         	
         	spRateMgr = m_vShiftPeriodRates.get(iShiftIndex);
-    		iShiftStartHour = (int)spRateMgr.getShiftStartTime();
-			int iHour  = clndr.get(Calendar.HOUR_OF_DAY);
+    		iShiftStartMinute = getShiftStartMinute(spRateMgr);
+			int iMinute = getMinuteOfDay(clndr);
 			
-			//if the hour of day is past the start time of the shift period
+			//if the minute of day is past the start time of the shift period
 			//we advance a day 
 				
-			if (iHour > iShiftStartHour)
+			if (iMinute > iShiftStartMinute)
 				result.add(Calendar.DAY_OF_MONTH, 1);
         	
-			//We need to set hour of day based on the shift start time
-			result.set(Calendar.HOUR_OF_DAY, iShiftStartHour);
+			//We need to set hour and minute of day based on the shift start time
+			setMinuteOfDay(result, iShiftStartMinute);
         }
         else //just get the next one
         {
         	iShiftIndex++;
         	spRateMgr = m_vShiftPeriodRates.get(iShiftIndex);
-    		iShiftStartHour = (int)spRateMgr.getShiftStartTime();
-
-    		//here again, we just set the hour based on the next shift period
-			result.set(Calendar.HOUR_OF_DAY, iShiftStartHour);        	
+    		iShiftStartMinute = getShiftStartMinute(spRateMgr);
+
+    		//here again, we just set the hour and minute based on the next shift period
+			setMinuteOfDay(result, iShiftStartMinute);
         }
         
 		return result.getTime();
@@ -373,6 +372,35 @@
   			dResult = spRateMgr.getRateMgr().getValueByDate(dtDate);
 
   		return dResult;
+	}
+	
+	/**
+	 * Gets the start of a shift period in minutes since midnight. Start times are held in hours,
+	 * so 7.5 gives 450. Rounding keeps a start such as 07:20, which has no exact value in hours,
+	 * from slipping to the minute before.
+	 */
+	private static int getShiftStartMinute(SPRateMgr spRateMgr)
+	{
+		return (int)Math.round(spRateMgr.getShiftStartTime() * 60);
+	}
+	
+	/**
+	 * Gets the time of day in minutes since midnight. Seconds are dropped, so 07:29:59 still
+	 * counts as 07:29.
+	 */
+	private static int getMinuteOfDay(Calendar clndr)
+	{
+		return clndr.get(Calendar.HOUR_OF_DAY) * 60 + clndr.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Sets the hour and minute from minutes since midnight. The day is left for the caller to
+	 * choose.
+	 */
+	private static void setMinuteOfDay(Calendar clndr, int iMinuteOfDay)
+	{
+		clndr.set(Calendar.HOUR_OF_DAY, iMinuteOfDay / 60);
+		clndr.set(Calendar.MINUTE, iMinuteOfDay % 60);
 	}
 	
 	private String getShiftPeriodFilter()
